A caller of startActivityOrQueue learns only whether its launch was attempted at once or queued. After that it hears nothing: not whether the activity started, whether the interceptor stopped it, or whether a queued launch was replaced by a newer one or cancelled by tag. Callers that must clean up or try again have to guess.

Let a caller optionally be told how its launch ended, immediate or queued. Code running during the foreground replay must be able to queue or cancel launches safely. Existing calls must keep compiling and keep their return value, messages and launch order.

The return value of startActivityOrQueue answers one narrow question. It is true when launchNow has been called and false when a PendingLaunch has been added to the list. True does not even mean that an activity started, because launchNow skips startActivity when the interceptor returns false, and it says nothing about that. For a queued launch the caller gets false and then silence.

A launch can end in four ways in this code. Two are in launchNow: startActivity is called, or the interceptor declines. The other two happen in the queue: a newer launch with the same tag pushes the old one out, or someone calls removePendingByTag. Today the last two share one method with no result, so the code itself cannot tell a replacement from a cancellation.

I want an optional listener that travels with the launch and receives one of those four outcomes. Widening the boolean result is tempting, but it cannot work for queued launches, since their end comes long after the method has returned. Using the interceptor as a signal does not work either: it runs before startActivity, and it is never asked about a launch that is replaced or cancelled. Its return value is also a gate, and mixing reporting into a gate makes both harder to read.

Existing callers pass four arguments, some with a lambda as the interceptor and some with null for the tag, message or interceptor. I keep that signature and let it delegate with a null listener to a five-argument variant. The two differ in argument count, so neither a lambda nor a null becomes ambiguous. The returned boolean comes from the same branch as before, and a null listener makes every report a no-op.

The outcomes fit an enum better than four callback methods. A caller that only cares that the launch is over can then write a single lambda, and one that cares about the reason compares a constant. The listener also gets the intent and the tag, much as the interceptor does, so one shared listener can serve several launches.

The queue side needs a helper that takes a record out and hands it back, because the reason is known only by whoever asked for the removal. The search loop already in removePendingByTag does the right thing: it ignores an empty tag, stops at the first match and removes through the iterator. I keep that loop in a private method that returns the record or null. removePendingByTag then reports a cancellation, and startActivityOrQueue reports a replacement. The helper accepts a null tag because TextUtils.isEmpty is true for null, so the separate null check in the queueing branch is no longer needed.

The order of the report matters when one launch replaces another. If I reported the old one before adding the new one, a listener that reacts by queueing under the same tag would slip its launch in first, and the outer call would then add a second record with that tag. That breaks the rule of at most one queued launch per non-empty tag, on which the single removal depends. So I add the new record first and report the replaced one afterwards. A listener that calls back in then finds the newest launch already in place.

Listeners also expose a weakness in the replay. flushPendingLaunches iterates over pendingLaunches directly and calls launchNow, which runs caller code in the form of interceptors. If that code adds or removes a queued launch, the list changes beneath the iterator. A listener told that a launch was intercepted is quite likely to cancel a related one, so I cannot add the feature and leave that loop as it is.

Copying the list and clearing it before the loop would avoid the exception, but a cancellation made during the replay would then find nothing to remove and the cancelled activity would still start. Draining from the head until the list is empty honours cancellations, yet it could run forever if an interceptor queues a launch again each time while the tracker still reports the background. I therefore walk a copy and, for each record, launch it only if removing it from the live list succeeds. PendingLaunch does not appear to define equality, and I would expect plain identity there, which is what this removal needs.

Take a queue holding one launch tagged "A" whose interceptor queues an untagged launch while the tracker reports the background. Under the present loop the list grows from one record to two, the iterator sees that it is not finished, and the next step throws ConcurrentModificationException before the clear is reached. Under the new loop "A" is taken off and launched or intercepted, the new record stays in the list, and it waits for the next foreground callback.

Take another queue with "A", then "GlobalPlayMessage", both with listeners, where the interceptor of "A" returns false and the listener of "A" cancels "GlobalPlayMessage". The listener of "A" receives INTERCEPTED, the nested call removes the second record and its listener receives CANCELLED, and the replay skips it because the removal fails. Neither activity starts, and each listener has been called exactly once. A comparable cancellation made from the interceptor today has a quieter flaw: with one of two records gone, the iterator believes it has finished, and the final clear wipes the list.

Exceptions deserve a decision. If startActivity or an interceptor throws, the exception still leaves launchNow as it does today, and I report no outcome, since STARTED would be false and a failure outcome would suggest that the helper handles the error. One detail does shift: today a throw during the replay skips the final clear, so records already launched remain queued. With each record removed before its launch, only those not yet tried remain, which seems clearly better than starting an activity twice.

I leave threading alone. The list is used without locking in these methods, and the foreground callback and the callers are probably all on the main thread, though that is worth checking. The listener simply runs on whatever thread ended the launch, before the method concerned returns. For an immediate launch that means it hears the outcome before the caller sees true, which the comment on the new variant should say plainly.

Tests should pin down each outcome. In the foreground, a null interceptor gives STARTED and a refusing one gives INTERCEPTED, both with a true result. In the background, queueing tag "A" twice gives the first listener REPLACED and leaves one record, while removePendingByTag("A") gives CANCELLED. An empty tag should report nothing and leave both launches queued. The two re-entrant replays above belong there as well, along with a four-argument call to confirm that launches without a listener still replay in the order they were added.

@@ -4,7 +4,8 @@
  * app-state listener with the activity tracker when the class is first loaded, so queued launches
  * replay only once getInstance has been touched. startActivityOrQueue and flushPendingLaunches
  * both go through launchNow, which lets an optional interceptor stop each launch. A tag lets a
- * caller replace or cancel a queued launch.
+ * caller replace or cancel a queued launch. An optional listener hears how each launch ended:
+ * started, stopped by its interceptor, replaced or cancelled.
  */
 package zalrenix;
 
@@ -22,8 +23,8 @@
 public final class ActivityLaunchHelper
 {
     /**
-     * One queued launch: the intent plus the tag and interceptor that launchNow receives when the
-     * app returns to the foreground.
+     * One queued launch: the intent plus the tag, interceptor and outcome listener that launchNow
+     * receives when the app returns to the foreground.
      */
     static final class PendingLaunch
     {
@@ -36,11 +37,16 @@
         @Nullable
         private LaunchInterceptor interceptor;
 
-        PendingLaunch(@NonNull Intent intent, @Nullable String tag, @Nullable LaunchInterceptor interceptor)
+        @Nullable
+        private LaunchOutcomeListener outcomeListener;
+
+        PendingLaunch(@NonNull Intent intent, @Nullable String tag, @Nullable LaunchInterceptor interceptor,
+                @Nullable LaunchOutcomeListener outcomeListener)
         {
             this.intent = intent;
             this.tag = tag;
             this.interceptor = interceptor;
+            this.outcomeListener = outcomeListener;
         }
 
         @Override
@@ -86,6 +92,30 @@
     public interface LaunchInterceptor
     {
         boolean intercept(@NonNull Context context, @NonNull Intent intent, @Nullable String tag);
+    }
+
+    /**
+     * The ways in which a launch passed to startActivityOrQueue can end.
+     */
+    public enum LaunchOutcome
+    {
+        /** The activity was handed to the platform. */
+        STARTED,
+        /** The interceptor returned false, so nothing was started. */
+        INTERCEPTED,
+        /** A newer launch with the same tag took its place in the queue. */
+        REPLACED,
+        /** removePendingByTag took it out of the queue. */
+        CANCELLED
+    }
+
+    /**
+     * Called at most once per launch, on the thread that ended it. It may queue or cancel other
+     * launches. A launch that ends in an exception is not reported.
+     */
+    public interface LaunchOutcomeListener
+    {
+        void onLaunchOutcome(@NonNull Intent intent, @Nullable String tag, @NonNull LaunchOutcome outcome);
     }
 
     /**
@@ -97,10 +127,21 @@
     public boolean startActivityOrQueue(@NonNull Intent intent, @Nullable String tag, @Nullable String msg,
             @Nullable LaunchInterceptor interceptor)
     {
+        return startActivityOrQueue(intent, tag, msg, interceptor, null);
+    }
+
+    /**
+     * Does the same and also tells the listener how the launch ended. For a launch attempted at
+     * once the listener is called before this method returns; for a queued one it is called when
+     * the launch is replayed, replaced or cancelled.
+     */
+    public boolean startActivityOrQueue(@NonNull Intent intent, @Nullable String tag, @Nullable String msg,
+            @Nullable LaunchInterceptor interceptor, @Nullable LaunchOutcomeListener outcomeListener)
+    {
         boolean ready = false;
         if (AppContext.getInstance().getActivityTracker().isAppInForeground())
         {
-            launchNow(intent, tag, interceptor);
+            launchNow(intent, tag, interceptor, outcomeListener);
             ready = true;
         }
         else
@@ -110,11 +151,14 @@
                 ToastUtils.showToast(RadioContext.getInstance().getApplication(), msg);
             }
 
-            if (tag != null)
-            {
-                removePendingByTag(tag);
-            }
-            pendingLaunches.add(new PendingLaunch(intent, tag, interceptor));
+            // The replaced launch is reported only after the new one is queued, so a listener that
+            // calls back into this class cannot leave two launches under one tag.
+            PendingLaunch replaced = takePendingByTag(tag);
+            pendingLaunches.add(new PendingLaunch(intent, tag, interceptor, outcomeListener));
+            if (replaced != null)
+            {
+                reportOutcome(replaced.outcomeListener, replaced.intent, replaced.tag, LaunchOutcome.REPLACED);
+            }
         }
         return ready;
     }
@@ -122,9 +166,23 @@
     /**
      * Removes only the first queued launch whose tag matches, and an empty tag does nothing. One
      * removal is enough because startActivityOrQueue keeps at most one queued launch per non-empty
-     * tag.
+     * tag. The listener of the removed launch is told that it was cancelled.
      */
     public void removePendingByTag(@NonNull String tag)
+    {
+        PendingLaunch cancelled = takePendingByTag(tag);
+        if (cancelled != null)
+        {
+            reportOutcome(cancelled.outcomeListener, cancelled.intent, cancelled.tag, LaunchOutcome.CANCELLED);
+        }
+    }
+
+    /**
+     * Takes the first queued launch with this tag off the queue without reporting it. Returns null
+     * when the tag is null or empty or nothing matches.
+     */
+    @Nullable
+    private PendingLaunch takePendingByTag(@Nullable String tag)
     {
         if (!TextUtils.isEmpty(tag))
         {
@@ -135,13 +193,15 @@
                 if (TextUtils.equals(launchRecord.tag, tag))
                 {
                     iterator.remove();
-                    break;
+                    return launchRecord;
                 }
             }
         }
-    }
-
-    private void launchNow(@NonNull Intent intent, @Nullable String tag, @Nullable LaunchInterceptor interceptor)
+        return null;
+    }
+
+    private void launchNow(@NonNull Intent intent, @Nullable String tag, @Nullable LaunchInterceptor interceptor,
+            @Nullable LaunchOutcomeListener outcomeListener)
     {
         Application app = RadioContext.getInstance().getApplication();
         // The interceptor acts as a gate: the activity starts only when there is no interceptor or
@@ -152,18 +212,37 @@
             // to start an activity from it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             RadioContext.getInstance().getApplication().startActivity(intent);
+            reportOutcome(outcomeListener, intent, tag, LaunchOutcome.STARTED);
+        }
+        else
+        {
+            reportOutcome(outcomeListener, intent, tag, LaunchOutcome.INTERCEPTED);
+        }
+    }
+
+    private static void reportOutcome(@Nullable LaunchOutcomeListener outcomeListener, @NonNull Intent intent,
+            @Nullable String tag, @NonNull LaunchOutcome outcome)
+    {
+        if (outcomeListener != null)
+        {
+            outcomeListener.onLaunchOutcome(intent, tag, outcome);
         }
     }
 
     private void flushPendingLaunches()
     {
-        // Replays queued launches in the order they were added, then empties the queue; each one
-        // still passes through its own interceptor.
+        // Replays queued launches in the order they were added; each one still passes through its
+        // own interceptor. Interceptors and listeners may change the queue meanwhile, so this walks
+        // a copy and takes each launch off the queue just before it runs: a launch cancelled
+        // meanwhile is skipped, and one queued meanwhile waits for the next foreground callback.
         Logger3.info("ActivityLaunchHelper", "onEnterForeground: start activity, records:" + pendingLaunches);
-        for (PendingLaunch launchRecord : pendingLaunches)
-        {
-            launchNow(launchRecord.intent, launchRecord.tag, launchRecord.interceptor);
-        }
-        pendingLaunches.clear();
+        for (PendingLaunch launchRecord : new ArrayList<>(pendingLaunches))
+        {
+            if (pendingLaunches.remove(launchRecord))
+            {
+                launchNow(launchRecord.intent, launchRecord.tag, launchRecord.interceptor,
+                        launchRecord.outcomeListener);
+            }
+        }
     }
 }
